The session values can only be set once per process. After initSession has run, there is no way to begin a new session with a new id, start time and sampling value, for example when the host app decides a new user session has started. A supported way to start a fresh session is wanted.

Today initSession is the only thing that writes sessionStartTime, sessionId and randomValue. Both the unlocked check and the check under the TAG lock return early once `initialized` is true. That one-shot guard is right for the first call, but it leaves no path to replace the values. Because the guard is the volatile flag itself, calling initSession again is simply a no-op. Any later "session" would keep the same id and start time, and the same randomValue. The logging code compares `Session.getRandomValue()` against a rate such as `1.0 / samplingRate`, so the sampling decision made at process start would also stick for the whole process.

I plan to add a public `restartSession()` that always regenerates the three values. The generation code moves into a private helper that both entry points call while holding the TAG lock. That keeps one copy of the field writes, the `initialized = true` publication and the `logSessionStart()` call. I prefer this to a boolean parameter on initSession, because that would mix the "only once" contract with the "always" contract in one signature. The existing no-argument initSession also keeps its exact behaviour: the first call initializes and logs, and later calls do nothing.

On edge cases, restartSession works even before initSession. In that case it acts as the first initialization and sets `initialized`, so a later initSession is a no-op. Every restart writes the volatile flag after the fields, so a reader that reads the flag afterwards sees the new values. Two of the getters lock the class monitor rather than TAG, and getSessionId takes no lock, though, so a reader racing a restart could see some new fields and some old ones. That is the same trade-off the current comment already accepts for the first initialization. The comment about logging under the lock has to change: each start, not only the first, is now logged once by the call that made it.

For example, if initSession runs and sessionId is some UUID A, a second initSession leaves it at A, as it does today. A restartSession call replaces it with a new UUID B, sets sessionStartTime to the current milliseconds divided by 1000.0, and draws a new randomValue from `Math.random()`. A test should check that initSession twice keeps the same id, and that restartSession changes the id and keeps `getRandomValue()` within [0, 1).

@@ -64,18 +64,31 @@
             // instead.
             synchronized (TAG) {
                 if (!initialized) {
-                    // Dividing milliseconds by 1000.0 keeps the fraction, so 1234 ms gives 1.234.
-                    sessionStartTime = System.currentTimeMillis() / 1000.0d;
-                    sessionId = UUID.randomUUID().toString();
-                    randomValue = Math.random();
-                    // Set after the fields, so a caller that sees it set also sees them.
-                    initialized = true;
-                    // Called while the lock is still held, so the start is logged only by the call
-                    // that did the initialization.
-                    logSessionStart();
+                    startSessionLocked();
                 }
             }
         }
+    }
+
+    /**
+     * Starts a fresh session with a new start time, id and random value, even if one is already
+     * set. Before initSession it acts as the first initialization.
+     */
+    public static void restartSession() {
+        synchronized (TAG) {
+            startSessionLocked();
+        }
+    }
+
+    private static void startSessionLocked() {
+        // Dividing milliseconds by 1000.0 keeps the fraction, so 1234 ms gives 1.234.
+        sessionStartTime = System.currentTimeMillis() / 1000.0d;
+        sessionId = UUID.randomUUID().toString();
+        randomValue = Math.random();
+        // Set after the fields, so a caller that sees it set also sees them.
+        initialized = true;
+        // Called while the TAG lock is held, so each start is logged once, by the call that made it.
+        logSessionStart();
     }
 
     private static void logSessionStart() {
